A SOAP action that has been sent cannot be taken back. When the caller no longer wants the answer, for example because the user moved to another device or the screen that asked for the protocol info is gone, the reply still arrives on the selector thread and the callback still fires with success or failure. Callers then have to guard against stale results themselves. We want a way to cancel a pending action so that its callback is reliably never invoked afterwards. We also want to ask whether the action is still pending, and each action should report its outcome at most once.

Today a SoapActionRequest is fire-and-forget. sendAction builds the envelope, sets up an AsyncHttpConnection with this object as listener and enqueues it on the SelectorThread. From then on the only way anything reaches the callback is through onComplete or onError, and both call the callback unconditionally. onComplete parses a 200 reply and calls onSuccess. For any other status it asks the ErrorMapper for an exception and calls onFailure. onError always calls onFailure. There is no state on the object at all beyond the three final fields.

That means a caller that loses interest has no way to say so. The player code creates a request for GetProtocolInfo, sends it and handles onSuccess on a callback. If that player is torn down while the reply is in flight, the callback still runs against whatever state it closes over. The request object is the natural owner of "has my outcome been delivered yet", because it is the single listener for the connection. Every caller keeping its own flag is the awkward alternative.

The other thing I want nailed down is at-most-once delivery. The current code gets it by convention. The comment in onComplete explains that when parseResponse fails it has already gone through onError, so onSuccess is skipped. That works, but nothing stops a second onComplete or an onError after onComplete from reporting again. Once cancellation exists, "reported" and "cancelled" are just two terminal states of the same thing, so I want one piece of state that leaves its initial value exactly once.

I am using an AtomicInteger with three values: PENDING, REPORTED and CANCELLED. cancel() is compareAndSet(PENDING, CANCELLED). Every path that would call the callback first does compareAndSet(PENDING, REPORTED) through a small private claimReport. Whoever wins the compare-and-set decides the outcome. cancel() returning true therefore means exactly that the callback has not run and never will. Returning false means it already ran, or is running, or the request was cancelled earlier.

Two volatile booleans would be the obvious alternative, one for cancelled and one for reported. I am not doing that because there is a window between checking one and setting the other. cancel is likely called from a UI or control thread while delivery happens on the selector thread. A single atomic avoids that window, and it also makes isCancelled and isDone trivially consistent. isDone is state != PENDING and isCancelled is state == CANCELLED.

In onComplete I return early when the request is already done. A cancelled request then neither parses the body nor calls errorFactory.toException, which avoids pointless work for an answer nobody wants. The early check is only an optimisation, though. Cancel can still land while parsing is under way, so the actual delivery is guarded by claimReport. On a 200 reply the condition becomes parseResponse succeeding and claimReport succeeding. A parse failure still goes through onError, which now claims too, so the existing "only once" reasoning stays intact and the comment gets a sentence about the cancel race. On a non-200 reply the exception is still built by the ErrorMapper, but onFailure only runs if the claim succeeds. onError does the same.

In sendAction I check isCancelled just before the connection is enqueued. If cancel() happened while the envelope was being built, nothing is sent. The missing serviceDetail check and the IOException it throws stay exactly where they are, so callers see the same exception as today for that case. The catch block still routes setup failures through onError, which now also respects cancellation. I am not trying to abort a connection that is already queued. I do not know enough about AsyncHttpConnection to stop it safely, and dropping the reply is enough to meet the guarantee. The file header comment gets one sentence stating the new contract.

Here is what happens to a few inputs. Suppose a caller sends GetProtocolInfo, calls cancel() before the reply, and the device then answers 200 with a valid body. Today onSuccess runs with the parsed map. With the new lines cancel() returns true, onComplete returns at once, and the callback hears nothing. If the device answers 500 instead, today toException runs and onFailure gets that exception; now neither happens. If the caller calls cancel() after onSuccess has already run, the state is REPORTED, compareAndSet fails and cancel() returns false. isCancelled() is false and isDone() is true.

Nothing changes for callers that never cancel. The constructor, sendAction's signature and its thrown IOException stay the same. The callback interface is untouched and callbacks still come from the selector thread, so the GetProtocolInfo usage in the player keeps compiling and behaving as before. The state only blocks reports after the first one. For a request used the normal way there is exactly one report, so it goes through as today. parseResponse stays protected and keeps calling onError, so a subclass that calls it still reports failures.

There is one edge that I am accepting on purpose. A request object is not meant to be reused. If someone called sendAction twice on the same instance, only the first outcome would reach the callback. That follows from at-most-once delivery, and every use I know of builds a fresh request per action.

A test should pin down the following with a stub callback. Calling onComplete with a 200 reply reports success once, and a second onComplete or an onError afterwards reports nothing more. cancel() before onComplete returns true and suppresses both success and failure, and the stub ErrorMapper is not consulted. cancel() after delivery returns false and leaves isCancelled false. A parse failure yields exactly one onFailure and no onSuccess.

@@ -3,7 +3,8 @@
  * the envelope through the shared SoapRequest, queues a POST on the selector thread and returns at
  * once. The selector later calls onComplete or onError on this object, which acts as the
  * connection listener. A 200 reply is parsed into a map keyed by element name and passed to
- * onSuccess; any other status, a parse error or a connection failure reaches onFailure.
+ * onSuccess; any other status, a parse error or a connection failure reaches onFailure. The
+ * callback hears about a request at most once, and not at all once cancel() has succeeded.
  */
 package com.lorsalor.soap;
 
@@ -19,16 +20,47 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoapActionRequest implements ConnectionListener {
+    private static final int PENDING = 0;
+    private static final int REPORTED = 1;
+    private static final int CANCELLED = 2;
+
     private final String actionName;
     private final SoapCallback callback;
     private final ErrorMapper errorFactory;
+    // Leaves PENDING exactly once: to REPORTED when an outcome goes to the callback, or to
+    // CANCELLED when cancel() wins the race.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public SoapActionRequest(String actionName, SoapCallback callback, ErrorMapper errorFactory) {
         this.actionName = actionName;
         this.callback = callback;
         this.errorFactory = errorFactory;
+    }
+
+    /**
+     * Cancels the request. Returns true if no outcome has been reported yet; from then on the
+     * callback is never called for this request. Returns false if the outcome was already handed
+     * to the callback or the request was cancelled before. A reply still in flight is dropped.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /** True once the outcome has been reported or the request has been cancelled. */
+    public boolean isDone() {
+        return state.get() != PENDING;
+    }
+
+    /** Claims the single report this request may make; false if it was made or cancelled. */
+    private boolean claimReport() {
+        return state.compareAndSet(PENDING, REPORTED);
     }
 
     public void sendAction(Map<String, String> arguments, DeviceService ds, boolean cacheRequest) throws IOException {
@@ -51,6 +83,10 @@
             connection.addHeader("SOAPAction", "\"" + ds.serviceType + "#" + actionName + "\"");
             connection.addHeader("Content-Length", Integer.toString(data.length));
             connection.setBody(data);
+            // A request cancelled while the envelope was built is not sent at all.
+            if (isCancelled()) {
+                return;
+            }
             // Only queued here; the reply arrives later on the selector thread through onComplete
             // or onError.
             SelectorThread.getInstance().enqueue(connection);
@@ -77,25 +113,34 @@
 
     @Override
     public void onComplete(AsyncHttpConnection connection) {
+        // A request that was cancelled or already reported neither parses nor maps the reply.
+        if (isDone()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         byte[] data = connection.getBodyArray();
         int code = connection.getStatusCode();
         if (code == HttpURLConnection.HTTP_OK) {
             // When parsing fails, parseResponse has already reported through onError, so skipping
-            // onSuccess reports each request only once.
-            if (parseResponse(data, actionName, map)) {
+            // onSuccess reports each request only once. A cancel that lands during parsing makes
+            // claimReport fail, and the map is dropped.
+            if (parseResponse(data, actionName, map) && claimReport()) {
                 callback.onSuccess(this, map);
             }
         } else {
             // The ErrorMapper turns the non-200 reply into the exception handed to the callback.
             IOException exception = errorFactory.toException(connection);
-            callback.onFailure(this, exception);
+            if (claimReport()) {
+                callback.onFailure(this, exception);
+            }
         }
 
     }
 
     @Override
     public void onError(AsyncHttpConnection connection, IOException exception) {
-        callback.onFailure(this, exception);
+        if (claimReport()) {
+            callback.onFailure(this, exception);
+        }
     }
 }
